The "Useless calculation" steps in this class divide one random number by another, and nothing stops the second number from being zero. When it is, the method dies with an ArithmeticException. Output that should follow is lost, and methods meant to return a value or end with the "Failed" exception do neither.

Every calculation should complete for any numbers the random helper hands out, and the rest of the method should run as it does today. Pairs with a nonzero divisor must keep printing exactly the value they print now.

The calculation in all these methods has one shape: two ints, i and j, and the expression i * j - i / j handed to one of the printing helpers. The multiplication and the subtraction are harmless for any ints, but the division is not. In Java an int division by zero throws ArithmeticException, and j goes straight from SharedHelpers.randomInt into the divisor with nothing in between.

The comments beside these lines already know about the hazard. One says that j must be nonzero because int division by zero throws, another that a zero j would throw here, another that the arithmetic must succeed first, with a nonzero j. These describe a requirement that no code enforces. The first method even notes that the range of both ints is set in the helper, so the class states a precondition about a number it does not control.

Whether zero really turns up depends on randomInt. It takes a single bound, so it is probably a thin wrapper over Random.nextInt, whose range starts at zero and excludes the bound. I still have to check that. If it holds, the risk is largest where the bound is smallest: printListAndDate asks for randomInt(16), so about one call in sixteen would fail. With the bound of 190 it is rarer but no less wrong, and an intermittent failure is more awkward to track down than a steady one.

What is lost depends on where the calculation sits. In printCalculationAndMessage a fixed line follows the printed value, and the comment claims it prints regardless of the result; today that is untrue for a zero j, because the exception leaves the method first. In printRandomItemCheckTimeAndFail the method is meant to end in a RuntimeException wrapping "Failed", and a zero j makes it end in an unrelated ArithmeticException. In printListAndDate the caller gets an exception where a Date is expected.

The expression is also evaluated as an argument, so the printing helper is never entered when it fails. That matters where the helper produces something the method needs next. printValueAndTime supplies the long for the clock comparison, and printValueAndCreateList supplies the list that is then shuffled. Catching the exception around the print would therefore not be enough, since those methods would still need a time or a list from somewhere. The calculation has to yield a value every time.

One way to get a value is to define a result for a zero divisor, for instance treating the quotient as zero and printing only the product. I don't like that, because the printed number would no longer be the result of the formula in the code, and the zero case would show up as a plain 0 that looks like a legitimate answer. Another way is to add one to every j. That removes zero, but it changes the result for every pair with a nonzero i that works today, which is a far wider effect than the fault calls for.

Drawing again is the choice that leaves good cases alone. If the first j is nonzero it is used as it is, so the same i and j give the same printed value as before. Only a zero is thrown away and replaced by another number from the same helper with the same bound. The formula stays as written at every call site and is always defined.

I put the repeat in one small private method, randomDivisor, instead of writing a loop at each calculation. The rule is identical everywhere and only the bound differs. It has to be static, because printCalculationAndMessage is static and needs it as much as the instance methods do. It uses a do-while, since there is always at least one draw, and it holds no state, so calls still cannot affect one another through the object.

A concrete pair makes the difference plain. In printCalculation, take i = 20 and a first j of 0. The present lines evaluate 20 / 0 and throw before anything is printed. With the new lines that zero is discarded; if the next number is 6, the value is 120 - 3, and 117 goes to printValue. When 6 comes on the first draw, both the present and the new lines give 117, so nothing changes for that case.

printListAndDate behaves alike. With i = 145 and j = 15 both versions compute 2175 - 9 = 2166. With i = 145 and j = 0 the present code throws, while the new code draws until it has something like that 15 and then carries on to the counting loop that follows. A zero i needs no care at all: 0 * j - 0 / j is simply 0 for any nonzero j. For that reason only j goes through the new method and i keeps its current source.

The one thing a redraw loop must not do is spin forever. It would if the bound left zero as the only possible number, as a bound of 1 presumably would. Every bound used here is a fixed literal, and the smallest is 16, so a nonzero number comes quickly as long as randomInt is reasonably spread. I state the condition in the method's comment, not as a runtime check, because the method is private and all its callers are in this class.

A negative number, if the helper could ever produce one, is a valid divisor, so the test is for exactly zero and not for zero or less. Overflow is not a concern at these sizes either: bounds below two hundred keep the product far inside the int range, assuming the helpers respect the bounds they are given. I have no reason to touch the expression itself.

The comments must follow the code. Those that warn about a zero j become false once the divisor is guaranteed, so each now says that j is never zero or that the division is always defined. The first method's remark that the range is set entirely in the helper needs a small correction too, since j now has one value excluded locally. The claim in printCalculationAndMessage that the next line prints regardless of the result can stay, because the division no longer stands in its way.

A test should pin down that a zero draw does not escape. Ideally randomInt is made to give 0 first and 6 next for j, after a draw for i, and printCalculation then prints a value built from 6. Without control over the helper, calling printListAndDate a few hundred times and requiring a Date from each call is a fair check, since the bound of 16 would very probably expose the old failure. I would also expect printRandomItemCheckTimeAndFail to end in the RuntimeException whose cause says "Failed", never in an ArithmeticException.

@@ -40,11 +40,12 @@
 
     public void printCalculationAndDate()
     {
-        // Both ints come from SharedHelpers.randomInt; their range is set there, not here.
+        // Both ints come from SharedHelpers.randomInt, which sets their range; for j,
+        // randomDivisor draws again whenever the number is zero.
         int i = SharedHelpers.randomInt(75);
-        int j = SharedHelpers.randomInt(58);
+        int j = randomDivisor(58);
         // Java int arithmetic: the product minus the truncated quotient, for example i = 10 and j
-        // = 3 gives 30 - 3 = 27. j must be nonzero, because int division by zero throws
+        // = 3 gives 30 - 3 = 27. j is never zero here, so the division cannot throw
         // ArithmeticException. The result, System.out and three strings go to printValueAndLog.
         util.ListUtils.printValueAndLog(i * j - i / j, 
                 System.out, "Useless calculation: ", "vein", "limb brace infectious alert");
@@ -99,18 +100,34 @@
         // i is the int returned by printAndNextInt, which also gets System.out and a message; its
         // range is decided inside that helper.
         int i = util.ListUtils.printAndNextInt(56, System.out, "cover commence suspicious suppress terrace oath wardrobe hardship stray");
-        int j = SharedHelpers.randomInt(190);
-        // Same formula as above, with j from randomInt(190); a zero j would throw
-        // ArithmeticException here.
+        int j = randomDivisor(190);
+        // Same formula as above, with j from randomDivisor(190), so the division is always
+        // defined.
         util.ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
     }
 
+    /**
+     * Draws from SharedHelpers.randomInt until the number is not zero, so that the caller can
+     * divide by it. A nonzero first draw is returned as it is. The bound must allow at least one
+     * nonzero number, or the loop would never end.
+     */
+    private static int randomDivisor(int bound)
+    {
+        int divisor;
+        do
+        {
+            divisor = SharedHelpers.randomInt(bound);
+        } while(divisor == 0);
+        return divisor;
+    }
+
     public void printCalculation()
     {
-        // Example trace: i = 20 and j = 6 give 120 - 3 = 117, because 20 / 6 truncates to 3.
+        // Example trace: i = 20 and j = 6 give 120 - 3 = 117, because 20 / 6 truncates to 3. A
+        // zero drawn for j is replaced by another draw before the division.
         int i = SharedHelpers.randomInt(194);
-        int j = SharedHelpers.randomInt(48);
+        int j = randomDivisor(48);
         util.ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
     }
@@ -264,10 +281,10 @@
             System.out.println("transform ham closet composition synthesis competence sweeten convert abnormally");
         else
             System.out.println("vigorous propulsion snail shorthand ancient deteriorate influence confidence expenditure sheer artificial reap");
-        // Bounds 19 and 87 go to randomInt; the product-minus-quotient follows with the same
-        // zero-divisor rule.
+        // Bound 19 goes to randomInt and 87 to randomDivisor; the product-minus-quotient follows,
+        // and j is never zero, so the method gets as far as its own throw below.
         int i = SharedHelpers.randomInt(19);
-        int j = SharedHelpers.randomInt(87);
+        int j = randomDivisor(87);
         ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
         // Every run that gets this far ends with a RuntimeException wrapping "Failed".
@@ -326,7 +343,8 @@
         // Per java.util.Random.nextInt, i is 0 to 145. Example: i = 145 and j = 15 give 2175 - 9 =
         // 2166.
         int i = random.nextInt(146);
-        int j = SharedHelpers.randomInt(16);
+        // j divides i in the next statement, so a zero is drawn again.
+        int j = randomDivisor(16);
         ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
         // Counting loop: k goes 0 to 81, the bound is tested 82 times, then a new Date for the
@@ -422,8 +440,8 @@
         // i is the int logDateAndNextInt returns when given 96, two fixed strings and the
         // formatted date.
         int i = ListUtils.logDateAndNextInt(96, "extract", simpledateformat.format(calendar.getTime()), "recruit");
-        int j = SharedHelpers.randomInt(131);
-        // j from randomInt(131) divides i, so it must be nonzero.
+        int j = randomDivisor(131);
+        // j divides i, and randomDivisor(131) never returns zero.
         ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
     }
@@ -488,9 +506,9 @@
         // System.out and a message.
         int i = ListUtils.printAndNextInt(195, System.out,
                 "marine hinder exertion depression shame makeup persistent overwhelm confrontational forge");
-        int j = SharedHelpers.randomInt(120);
-        // Example: i = 50 and j = 7 give 350 - 7 = 343. The line after this prints regardless of
-        // the result.
+        int j = randomDivisor(120);
+        // Example: i = 50 and j = 7 give 350 - 7 = 343. j is never zero, so the division cannot
+        // throw and the line after this prints regardless of the result.
         ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
         System.out.println("cigar priceless tuberculosis appreciable pregnant");
@@ -577,9 +595,9 @@
         {
         }
         int i = SharedHelpers.randomInt(45);
-        int j = SharedHelpers.randomInt(144);
+        int j = randomDivisor(144);
         // l is the long printValueAndTime returns for the computed value; with j from
-        // randomInt(144), j must be nonzero.
+        // randomDivisor(144), the division is always defined.
         long l = ListUtils.printValueAndTime(i * j - i / j, System.out, "Useless calculation: ");
         if(System.currentTimeMillis() < l)
             System.out.println("romantic recognition obligation tackle");
@@ -624,9 +642,9 @@
                     ListUtils.setYearAndPickMonth(22,
                     1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // i comes from logDateAndNextInt, given 183 and the formatted date, and j from
-        // randomInt(133).
+        // randomDivisor(133), which never returns zero.
         int i = ListUtils.logDateAndNextInt(183, "reef", simpledateformat.format(calendar.getTime()), "incense");
-        int j = SharedHelpers.randomInt(133);
+        int j = randomDivisor(133);
         ListUtils.printValue(i * j - i / j, 
                 System.out, "Useless calculation: ");
     }
@@ -654,9 +672,9 @@
                     1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // i is what logDateAndNextInt returns for 132 and the formatted date.
         int i = ListUtils.logDateAndNextInt(132, "pedal", simpledateformat.format(calendar.getTime()), "moss");
-        int j = SharedHelpers.randomInt(64);
+        int j = randomDivisor(64);
         // The list is built by printValueAndCreateList from the computed value and two strings, so
-        // the arithmetic must succeed first, with a nonzero j.
+        // the arithmetic must succeed first; randomDivisor keeps j nonzero for that.
         ArrayList arraylist = ListUtils.printValueAndCreateList(i * j - i / j, System.out, "Useless calculation: ", "longing", "episode");
         // addOneAndNewRandom receives the string and the list and runs before shuffle, which then
         // uses its Random.
@@ -709,9 +727,9 @@
     public String calculateLogDateAndReturnText()
     {
         int i = SharedHelpers.randomInt(196);
-        int j = SharedHelpers.randomInt(174);
+        int j = randomDivisor(174);
         // The list comes from printValueAndCreateList, which is given the computed value and two
-        // strings; j must be nonzero.
+        // strings; j is never zero, so the list is always built.
         ArrayList arraylist = ListUtils.printValueAndCreateList(i * j - i / j, System.out, "Useless calculation: ", "petition", "oppose");
         ListUtils.shuffle(arraylist, new Random());
         PrintStream printstream = System.out;
